The web page menu decides its entries once, from the URL the WebView shows when the menu view is built. The popup probably keeps that view across navigations, so the menu goes stale. A menu built off the domain never offers "view in app" after the user moves onto the domain. A menu built on an ordinary page keeps offering "open in browser" on the two service hosts, where that entry is meant to be hidden. Each time the menu is shown, its entries should match the current page. The entry-building and list-binding code, now written twice, should exist only once.

Right now the constructor does all of the work. It creates three PopupWindowMenuTo objects and always adds the refresh entry. It adds the browser entry unless `this.webView.getUrl()` contains ngsdkHost or paysHost, and adds the app entry when the URL contains domain. Then it inflates the menu, reads the float items and binds a MenuAdapter and a click listener. `buildMenus` and `setupList` repeat both halves line for line. Nothing calls them, and the doc comment on `buildMenus` admits that running it on a filled list repeats the entries. The entries therefore depend only on the URL at construction time.

That matters because FloatMenuPopup creates one WebMenuView and keeps it in a field, so it is probably shown many times while the user navigates. The click handler reads `webView.getUrl()` again at click time, and its own comment warns that this URL can differ from the one that chose the entries. The entries and the actions therefore drift apart. The comment on the in-app case records the symptom but does not fix the cause.

Here is a concrete case. The menu is built while the WebView shows a page outside domain. The current code gives refresh and browser, two entries. The user then navigates to a page whose URL contains ngsdkHost and opens the menu. The list still shows refresh and browser, and tapping browser sends the service-host page to an external browser. The URL rules were written to prevent exactly that. With the new behaviour, the entries are rebuilt when the menu is shown again. The service-host URL gives refresh plus app (the host contains the domain string), so two entries with the app entry in place of the browser entry. In the reverse case, a menu built off the domain and shown later on an ordinary domain page lacks the app entry today. After the change it has all three: refresh, browser, app.

The fix is to rebuild popupMenus for the current URL every time the menu becomes visible. `buildMenus` already holds the right rules, so I will make it safe to run repeatedly by clearing popupMenus first. With that, its doc comment becomes "replaces the list" instead of "appends and repeats". The constructor then calls `buildMenus()` instead of carrying its own copy. It also calls `setupList()` after inflating and adding menuView, instead of its own copy of the binding. Both helpers read the `context` and `webView` fields, and the constructor assigns those first, so the order still works. Construction still reads the float items from the database once and still sets one adapter and one click listener, exactly as before.

For the trigger, I will override `onAttachedToWindow` in the view itself. The other option the code suggests is a public refresh method that FloatMenuPopup calls before showing. That would mean changing FloatMenuPopup as well, and any other place that shows this view would have to remember the call. A popup probably adds its content view to a window each time it is shown and removes it on dismiss, so attachment is a natural hook that needs no caller changes. FloatMenuPopup keeps constructing the view and calling `setListener` as it does today. In `onAttachedToWindow` I call `super`, then `buildMenus()`, then `notifyDataSetChanged()` on the adapter, so the ListView re-reads `getCount` and `getView` before it lays out.

To notify the adapter I need a reference to it, because `setupList` currently passes `new MenuAdapter()` straight into `setAdapter`. I will add a private `menuAdapter` field that `setupList` assigns before binding. `setupList` always runs in the constructor, and attachment cannot happen before construction finishes, so the field is set by the time `onAttachedToWindow` reads it. A null check there would only guard a case that cannot occur.

The comments in the constructor's copy are useful and must not be lost: that click positions have to match MenuAdapter's choice of list, that the listener is told before each built-in action, and why NEW_TASK is added. They move to the surviving listener in `setupList`, whose opening comment ("same binding as the constructor") becomes a doc comment saying the constructor calls it once. The two comments on the entry rules move to the matching places in `buildMenus`: the one about the app label and the one explaining which hosts get which entries. The comment about the click-time URL has to change. After the change the entries come from the URL at the last attach, which is normally the URL at click time. It can still differ if the page navigates while the menu is open, and the click handler still reads the live URL, so the comment should say that.

The class header comment says the constructor fills popupMenus and that `setupList` and `buildMenus` repeat its work. That will no longer be true. I will reword it: `buildMenus` produces the entries, the constructor builds them and lets `setupList` bind the list, and entries are rebuilt on every attach.

A side effect worth noting: the app entry's label depends on `AppUtil.isAlternateAppInstalled(context)`. Rebuilding on attach re-evaluates it, so installing or removing that app while the page is open is reflected the next time the menu shows. This follows from reusing `buildMenus` and needs no extra code.

Some edge cases. Repeated shows must not grow the list. Clearing at the top of `buildMenus` ensures that: three attaches on the same domain page still give three entries, not twelve. If `floatMenus` is ever non-empty, `MenuAdapter` and the click handler ignore popupMenus entirely, so rebuilding is harmless there. `notifyDataSetChanged` makes the adapter re-check that branch as well. The first attach after construction rebuilds a list that was built moments earlier. That costs three small objects and a few string checks, which is negligible.

The null-URL case stays as it was. `currentUrl.contains` already assumes `getUrl()` returns non-null at construction, and a WebView that has loaded a page probably does not return null later. Attaching therefore adds no new failure mode beyond what construction already requires, and I am deliberately not changing that contract.

`IconAdapter` also checks the service hosts, but against the URL at `getView` time, so it has no staleness problem of this kind. I leave it alone, together with `resetIcons` and `MenuAdapter`, which need no change. The public surface stays the constructor, `setListener` and `MENU_WIDTH`. The new field is private, and the override is the standard protected hook, so nothing FloatMenuPopup relies on moves.

A test should pin down a few things. First, build the view with a WebView whose `getUrl` returns an address outside domain and assert the adapter count is two with types refresh and browser. Then switch `getUrl` to an ngsdkHost address, dispatch an attach, and assert two entries with types refresh and app. Second, attach three times on a plain domain page and check the count stays at three. Third, after a rebuild, the click handler at each position must run the action of the entry shown at that position, in particular that position 1 no longer opens the external browser on a service host.

@@ -1,11 +1,12 @@
 /*
  * Builds a drop-down menu for a WebView, with entries that depend on the page's current URL, and
- * acts on the chosen entry. The constructor fills popupMenus with a refresh entry and, as the URL
- * allows, an open-in-browser entry and an open-in-app entry. It then inflates the menu at
- * MENU_WIDTH and binds a MenuAdapter and a click handler. Both the adapter and the handler check
- * floatMenus: while it is empty they show and run the built-in entries by type, and otherwise they
- * show its items and a click loads the item's URL. setupList and buildMenus repeat the
- * constructor's list binding and menu building.
+ * acts on the chosen entry. buildMenus fills popupMenus with a refresh entry and, as the URL
+ * allows, an open-in-browser entry and an open-in-app entry. The constructor builds the entries,
+ * inflates the menu at MENU_WIDTH and lets setupList bind a MenuAdapter and a click handler. Both
+ * the adapter and the handler check floatMenus: while it is empty they show and run the built-in
+ * entries by type, and otherwise they show its items and a click loads the item's URL. Each time
+ * the view is attached to a window the entries are rebuilt for the URL the page shows then, so a
+ * menu kept across navigations stays in step with the page.
  */
 package com.dorrevik.widget;
 
@@ -51,6 +52,10 @@
     FloatMenuPopup.MenuListener listener;
     Context context;
     private ListView listView;
+    /**
+     * The adapter bound by setupList; notified whenever the entries are rebuilt.
+     */
+    private MenuAdapter menuAdapter;
     private int[] iconResIds;
     /**
      * Static, so every instance shares the list most recently read from the database.
@@ -75,51 +80,31 @@
         this.webView = webView;
         this.context = context;
         iconResIds = new int[]{R.drawable.web_menu_home, R.drawable.web_menu_back, R.drawable.web_menu_forward, R.drawable.web_menu_refresh, R.drawable.web_menu_browser};
-        PopupWindowMenuTo refreshMenu;
-        PopupWindowMenuTo browserMenu;
-        PopupWindowMenuTo appMenu;
-
-        refreshMenu = new PopupWindowMenuTo();
-        refreshMenu.setType(typeRefresh);
-        refreshMenu.setName("刷新");
-        refreshMenu.setIconResId(R.drawable.web_menu_refresh);
-
-        browserMenu = new PopupWindowMenuTo();
-        browserMenu.setType(typeBrowser);
-        browserMenu.setName("在浏览器中打开");
-        browserMenu.setIconResId(R.drawable.web_menu_open_browser);
-
-        appMenu = new PopupWindowMenuTo();
-        appMenu.setType(typeInApp);
-        // Only the app entry's label depends on whether the alternate app is installed; its type
-        // and icon stay the same.
-        if (AppUtil.isAlternateAppInstalled(context)) {
-            appMenu.setName("手游谷APP中查看");
-        } else {
-            appMenu.setName("示例APP中查看");
-        }
-        appMenu.setIconResId(R.drawable.web_menu_open_app);
-
-        popupMenus.add(refreshMenu);
-        String currentUrl = this.webView.getUrl();
-        // Refresh is always added. Both service hosts contain the domain string, so a page on
-        // either one gets refresh and app (2 entries). Any other page on the domain gets all 3,
-        // and a page elsewhere gets refresh and browser.
-        if (!(currentUrl.contains(ngsdkHost) || currentUrl.contains(paysHost))) {
-            popupMenus.add(browserMenu);
-        }
-        if (currentUrl.contains(domain)) {
-            popupMenus.add(appMenu);
-        }
+        buildMenus();
 
         menuView = LayoutInflater.from(this.context).inflate(R.layout.web_menu, null, false);
         int width=PrefsUtil.dpToPx(context, MENU_WIDTH);
         // The width is fixed, and the height wraps the list.
         addView(menuView, new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
 
-        cachedFloatItems = DatabaseUtil.getInstance(this.context).getFloatMenuItems(1);
+        setupList();
+    }
+
+    private void resetIcons() {
+        // Rebuilds the same five icons in the same order; IconAdapter counts on index 4 being the
+        // browser icon.
+        iconResIds = new int[]{R.drawable.web_menu_home, R.drawable.web_menu_back, R.drawable.web_menu_forward, R.drawable.web_menu_refresh, R.drawable.web_menu_browser};
+    }
+
+    /**
+     * Binds the menu list: reads the float items, sets a MenuAdapter and installs the click
+     * handler. The constructor calls it once; calling it again replaces the adapter and handler.
+     */
+    private void setupList() {
+        cachedFloatItems = DatabaseUtil.getInstance(context).getFloatMenuItems(1);
         listView = menuView.findViewById(R.id.web_menu_list);
-        listView.setAdapter(new MenuAdapter());
+        menuAdapter = new MenuAdapter();
+        listView.setAdapter(menuAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,8 +135,8 @@
                         case typeInApp:
                             //在APP中打开
                             String currentUrl = WebMenuView.this.webView.getUrl();
-                            // Takes the URL at click time, which can differ from the URL that
-                            // decided the entries.
+                            // Takes the URL at click time. The entries follow the URL from the
+                            // last attach, which differs only if the page moved while shown.
                             AppUtil.openUrlInApp(getContext(), currentUrl);
                             EventTracker.onEvent(WebMenuView.this.context, "B005-3");
                             break;
@@ -164,66 +149,15 @@
             }
         });
 
-
-    }
-
-    private void resetIcons() {
-        // Rebuilds the same five icons in the same order; IconAdapter counts on index 4 being the
-        // browser icon.
-        iconResIds = new int[]{R.drawable.web_menu_home, R.drawable.web_menu_back, R.drawable.web_menu_forward, R.drawable.web_menu_refresh, R.drawable.web_menu_browser};
-    }
-
-    private void setupList() {
-        // Same binding as the constructor: a new adapter and click handler replace the old ones.
-        cachedFloatItems = DatabaseUtil.getInstance(context).getFloatMenuItems(1);
-        listView = menuView.findViewById(R.id.web_menu_list);
-        listView.setAdapter(new MenuAdapter());
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                if (floatMenus.size() == 0) {
-                    if (listener != null) {
-                        listener.onAction();
-                    }
-                    switch (popupMenus.get(position).getType()) {
-                        case typeRefresh:
-                            WebMenuView.this.webView.reload();
-                            EventTracker.onEvent(WebMenuView.this.context, "B005-1");
-                            break;
-                        case typeBrowser:
-                            //在浏览器打开
-                            Uri uri = Uri.parse(WebMenuView.this.webView.getUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            WebMenuView.this.context.startActivity(intent);
-                            EventTracker.onEvent(WebMenuView.this.context, "B005-2");
-                            break;
-                        case typeInApp:
-                            //在APP中打开
-                            String currentUrl = WebMenuView.this.webView.getUrl();
-                            AppUtil.openUrlInApp(getContext(), currentUrl);
-                            EventTracker.onEvent(WebMenuView.this.context, "B005-3");
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    WebMenuView.this.webView.loadUrl(floatMenus.get(position).getUrl());
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * Appends the three possible entries under the same URL rules as the constructor. Existing
-     * entries are kept, so running it on a filled list repeats them.
+    }
+
+
+    /**
+     * Replaces popupMenus with the entries that suit the WebView's current URL. The list is
+     * cleared first, so it can run again whenever the page may have changed.
      */
     private void buildMenus() {
-
+        popupMenus.clear();
 
         PopupWindowMenuTo refreshMenu;
         PopupWindowMenuTo browserMenu;
@@ -241,6 +175,8 @@
 
         appMenu = new PopupWindowMenuTo();
         appMenu.setType(typeInApp);
+        // Only the app entry's label depends on whether the alternate app is installed; its type
+        // and icon stay the same.
         if (AppUtil.isAlternateAppInstalled(context)) {
             appMenu.setName("手游谷APP中查看");
         } else {
@@ -250,6 +186,9 @@
 
         popupMenus.add(refreshMenu);
         String currentUrl = webView.getUrl();
+        // Refresh is always added. Both service hosts contain the domain string, so a page on
+        // either one gets refresh and app (2 entries). Any other page on the domain gets all 3,
+        // and a page elsewhere gets refresh and browser.
         if (!(currentUrl.contains(ngsdkHost) || currentUrl.contains(paysHost))) {
             popupMenus.add(browserMenu);
         }
@@ -260,6 +199,17 @@
 
     public final void setListener(FloatMenuPopup.MenuListener l) {
         listener = l;
+    }
+
+    /**
+     * Whenever this view is attached to a window, for instance each time a popup holding it is
+     * shown, the entries are rebuilt for the page the WebView shows at that moment.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        buildMenus();
+        menuAdapter.notifyDataSetChanged();
     }
 
 
